A gradient element with exactly one item child cannot be inflated today: the single color stop is passed on as it is, and Android's gradient shaders refuse fewer than two colors, so loading the resource fails with an IllegalArgumentException. Such a gradient should load and paint the item's color as a solid fill, whatever its offset. Gradients with no items or with several should behave as before.

The end of parseColorItems only distinguishes between no items and some items. When colors.size() is greater than 0 it returns new ColorStops(colors, offsets), otherwise it returns null so that pickColorStops can fall back to the element's color attributes. A list of one therefore counts as a usable result. The list constructor probably copies the lists entry for entry, which leaves a ColorStops with one color and one offset. LinearGradient, RadialGradient and SweepGradient all throw IllegalArgumentException when given fewer than two colors, so the failure surfaces far from its cause and says nothing about the item.

The sensible meaning of a single stop is a solid color. A gradient extends its first and last colors outwards to the ends, so with only one stop both sides carry the same color and the offset has no visible effect. I can express that with two equal colors at 0.0f and 1.0f, the same offsets the start and end constructor already uses. I am adding a one-color constructor to ColorStops beside the others, because it keeps the two-color requirement documented where the arrays are built, and parseColorItems picks it when the list has one entry.

I considered three alternatives. Throwing an XmlPullParserException would give a clearer message, but it would still reject a resource whose intent is obvious. Returning null for one item would send it to the fallback on the color attributes, which silently drops the color the author wrote and may well paint something transparent. Padding inside the list constructor would work too, but that constructor is public and takes whatever lists it is given, so I would rather not have it return more stops than it received. The decision belongs where the items are counted.

Take one item with color 0xFF2196F3 and offset 0.5. At present the lists hold one entry each, the size check passes, and the shader most likely receives colors {0xFF2196F3} with offsets {0.5f} and throws. With the new branch the result is colors {0xFF2196F3, 0xFF2196F3} and offsets {0.0f, 1.0f}, which every gradient type accepts. With two items, say red at 0.0 and blue at 1.0, the lists still go to the list constructor untouched, and with no items the method still returns null. I am turning the emptiness check around so that the existing comment about null sits directly above the case it describes.

A test should inflate a linear, a radial and a sweep gradient with one item each and check that none of them throws; the radial one probably needs a positive radius. It should also render one and compare pixels at both ends with the item's color, using an offset other than 0 to show that it does not matter. A case with no items and one with two items should pin down that those paths keep their results.

@@ -56,6 +56,15 @@
                 this.colors[i] = colorList.get(i).intValue();
                 this.offsets[i] = offsetList.get(i).floatValue();
             }
+        }
+
+        /**
+         * One color fills the whole gradient. It is repeated at both ends because the Shader
+         * constructors reject fewer than two colors.
+         */
+        public ColorStops(@ColorInt int color) {
+            this.colors = new int[]{color, color};
+            this.offsets = new float[]{0.0f, 1.0f};
         }
 
         public ColorStops(@ColorInt int startColor, @ColorInt int endColor) {
@@ -184,10 +193,16 @@
         }
         // Returns null when no items were found, so pickColorStops falls back to the element's
         // color attributes.
-        if (colors.size() > 0) {
-            return new ColorStops(colors, offsets);
-        }
-        return null;
+        if (colors.isEmpty()) {
+            return null;
+        }
+        // A single item has no second color to blend with, so it gives a solid color and its
+        // offset has no effect. Passing it on as one stop would make the Shader constructors
+        // throw.
+        if (colors.size() == 1) {
+            return new ColorStops(colors.get(0).intValue());
+        }
+        return new ColorStops(colors, offsets);
     }
 
     // Maps 1 to REPEAT and 2 to MIRROR. Anything else, including the default 0, gives CLAMP.
